A clip's graph carries the clip's own position and the positions of all clips in its feed by id, but nothing says how the clip stands among the others. A screen that wants to prepare the next clip, or behave differently at either end of the feed, has to search the map and compare numbers itself, and each such place can get the ends or gaps wrong. We want to ask a clip's graph directly which clip comes before it, which comes after it, and whether it is first or last. Existing users of the graph must keep working unchanged.

The interface exposes `position`, an `Int`, and `extras`, a `HashMap<String, Int>`, as two separate accessors. Its KDoc describes them as the clip's position and the positions of the feed's clips by id. Together they are enough to work out the neighbours of a clip, but the interface leaves that work to whoever reads them. The name `extras` does not even hint that it holds the feed's order.

The work is easy to get slightly wrong. The map is keyed by id, so finding a neighbour means searching by value. The tempting shortcut is to look for `position + 1`, or to compare `position` with `extras.size - 1` to detect the end. The first assumes that positions have no gaps, the second also that they start at 0, and nothing in the types or the KDoc promises either. I would rather settle the rule once, next to the two values it depends on.

The rule I want uses only order. The previous clip is the entry with the greatest position below `position`, and the next clip is the entry with the smallest position above it. Being first means there is no previous clip, and being last means there is no next one. I define `isFirstInFeed` and `isLastInFeed` through `previousClipId` and `nextClipId`, so that the flags and the ids follow a single rule.

The obvious home would be the interface itself, but that is the wrong place. It is a Dagger `@Subcomponent`, so an abstract `String?` property would become a provision method that needs a binding, and this value is computed rather than bound. A property with a body avoids the binding but raises another problem. `ClipDetailSubcomponentImpl` is a Java class that implements this interface, and depending on the compiler's setting for interface defaults, Java implementers may have to supply such a member themselves. Extension properties outside the interface leave both Dagger and that class alone. `ClipViewModelFactory` already holds a `ClipsComponentHolder`, so it can use them with just an import.

I also considered passing the neighbours in through `Factory.create`. That would change the signature every caller uses and ask each of them to do the very search I want to centralise. The `@BindsInstance` parameters for `position` and `extras` already deliver everything needed, so `create` keeps its parameters and return type. The extensions are `internal` because their receiver is `internal`.

Take a feed where `extras` holds a at 0, b at 1 and c at 3, and a clip at `position` 1. Today the graph gives back 1 and the map, and a caller that looks for position 2 finds nothing and may decide the feed has ended. With the new properties, `previousClipId` is a, `nextClipId` is c, and both flags are false. For the clip at position 3, `previousClipId` is b, `nextClipId` is null and `isLastInFeed` is true, whereas comparing 3 with the map's size minus one, which is 2, would miss the end.

Some inputs need a defined answer. With an empty map, both ids are null and the clip counts as both first and last, which is reasonable for a clip shown alone. If the clip's own entry is missing from the map, the result is still right, because only strictly lower or higher positions are considered. If two ids share the nearest position, the one picked depends on the map's iteration order. I do not try to resolve that, since two clips in one place is a fault in the caller's data. The comparison does require `position` and the map's values to count from the same start, so the factory's KDoc should say so.

The bound map is a mutable `HashMap`, and `@BindsInstance` binds the instance it is given, not a copy. The properties therefore compute their answer on each read, which keeps them in step with `extras` if the caller changes it. The price is one pass over the map and a small temporary list per read. That is fine for building a view model, but code that reads them very often should keep the result. The KDoc on `extras` and on the factory should make this clear.

A test needs a `ClipsComponentHolder` stub that answers only `position` and `extras`, because the properties touch nothing else. It should pin down a middle clip with neighbours on both sides, the first and last clips, a feed with a gap, positions that start at 1, an empty map, and a map without the clip's own id. One more case should add a later entry to the map after the first read and check that `nextClipId` and `isLastInFeed` follow it. It is also worth building the module once to confirm that Dagger processing and the Java implementer are unaffected, as I expect.

@@ -4,6 +4,8 @@
  * subcomponent lists no modules of its own. A caller gets the factory from the parent and calls
  * create once per clip. It then reads the accessors to build the clip's view model. The
  * subcomponent carries no scope annotation, so each graph it creates stands apart from the others.
+ * The extension properties at the end of the file work out the clip's place among the other clips
+ * of its feed. They are not part of the graph, so Dagger needs no binding for them.
  */
 package com.torsano.ui.di.compose.clips
 
@@ -35,6 +37,9 @@
  * theme, the search input, its position and the positions of the feed's clips by id, under the
  * SDK's component (StorytellerComponent.clipDetailComponentFactory()), with what the clip's view
  * model (ClipViewModelFactory) takes from the SDK's graph.
+ *
+ * See [previousClipId], [nextClipId], [isFirstInFeed] and [isLastInFeed] for the clip's place in
+ * its feed.
  */
 @Subcomponent
 internal interface ClipsComponentHolder {
@@ -47,7 +52,12 @@
      * takes it must accept null too.
      */
     val searchModel: SearchInput?
+    /** The position of this clip in its feed, counted as the values of [extras] are. */
     val position: Int
+    /**
+     * The positions of the feed's clips by clip id. To find the clips next to this one, read
+     * [previousClipId] and [nextClipId] instead of searching the map.
+     */
     val extras: HashMap<String, Int>
 
     /**
@@ -73,6 +83,10 @@
     /**
      * The factory is obtained from the parent component. Every create call builds a new, separate
      * graph, so one clip's bound values never reach another clip's graph.
+     *
+     * The position and the values of extras must count from the same start, because the clip's
+     * neighbours are found by comparing them. The map is bound as it is, not copied, so a later
+     * change to it also changes the neighbours.
      */
     @Subcomponent.Factory
     interface Factory {
@@ -87,3 +101,31 @@
         ): ClipsComponentHolder
     }
 }
+
+/**
+ * The id of the closest clip before this one in the feed, or null if there is none. Positions may
+ * have gaps and may start at any number. The map is searched on every read.
+ */
+internal val ClipsComponentHolder.previousClipId: String?
+    get() = extras.entries
+        .filter { it.value < position }
+        .maxByOrNull { it.value }
+        ?.key
+
+/**
+ * The id of the closest clip after this one in the feed, or null if there is none. Positions may
+ * have gaps and may start at any number. The map is searched on every read.
+ */
+internal val ClipsComponentHolder.nextClipId: String?
+    get() = extras.entries
+        .filter { it.value > position }
+        .minByOrNull { it.value }
+        ?.key
+
+/** Whether no clip of the feed comes before this one. Also true if the feed has no positions. */
+internal val ClipsComponentHolder.isFirstInFeed: Boolean
+    get() = previousClipId == null
+
+/** Whether no clip of the feed comes after this one. Also true if the feed has no positions. */
+internal val ClipsComponentHolder.isLastInFeed: Boolean
+    get() = nextClipId == null
